The email collection screen changes how its host window treats the keyboard and never undoes it. Once the view is inflated, the window resizes for the keyboard and asks for it to be visible. That stays true after the buyer reaches the all-done message, where there is nothing to type, and after the screen is gone, so whatever comes next inherits it.

While the form is up, behaviour should stay as it is. The all-done message should ask for a hidden keyboard, and leaving should give the window back its earlier setting, unless something else has changed it meanwhile.

The view calls setSoftInputMode on the host activity's window from onFinishInflate, with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE. The comment there says plainly that the mode is never set back. The window belongs to the activity, not to this view, so the setting outlives the screen that wanted it. Any later screen in the same activity that does not choose its own mode runs with one picked for an email form.

There is a second mismatch inside the screen itself. showAllDone hides the soft keyboard and takes the form out of layout, but the window's mode still says the keyboard should be visible. Hiding the keyboard is a one-time act, while the mode is a standing request that the platform may consult again when the window regains focus. The presenter calls showAllDone for two different messages, and neither leaves anything to type, so the standing request should change at that moment too.

So I want the mode to follow the stage: the present flags while the form is up, resize with a hidden keyboard once the done message shows, and the window's earlier value after the view leaves. I keep the resize part for the done stage, because only the keyboard's visibility is wrong there and changing the adjustment as well would be a layout change nobody needs.

The natural place to take the setting is onAttachedToWindow, with onDetachedFromWindow as its counterpart. Keeping the call in onFinishInflate and merely remembering the old value would be a smaller change, but a view can be inflated and never attached, and then nothing would give the mode back. A view that is detached and attached again would also come back without its mode. I take the mode before presenter.takeView, so that whatever the presenter does with the view, such as requesting initial focus, already finds the window set up.

Moving the call later brings a trap. Besides the state and adjustment bits, softInputMode carries a forward-navigation bit that the platform sets when the activity resumes. setSoftInputMode replaces the whole value, so calling it at attach time could wipe that bit, and a window asking for SOFT_INPUT_STATE_VISIBLE depends on it to decide whether to open the keyboard. I therefore write only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and leave the rest as found.

The same method is wrong for giving the mode back. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as meaning no override, and does not store it in the attributes. A host that never chose a mode would hold exactly that value, and restoring it through that call would quietly leave our flags in place. Reading the attributes, changing softInputMode and passing them to setAttributes handles zero like any other value, so one small helper can serve for applying and for restoring.

Take a host whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. Under the present lines it becomes 0x14 at inflation, stays 0x14 through the done message, and is still 0x14 after the view detaches. Under the new lines it is 0x20 until attach, 0x14 for the form, 0x12 after showAllDone, and 0x20 again after detach. If the forward-navigation bit, 0x100, is also set when the view attaches, the value goes from 0x120 to 0x114, so the bit survives.

For a host with mode 0, the present lines again end at 0x14. The new lines remember 0, apply 0x14, move to 0x12 if the done message appears, and write 0 back on detach. This is the case a restore through setSoftInputMode would miss, so it deserves its own check.

Screen transitions can overlap: the next view may attach and choose a mode before this one detaches. Restoring blindly would then trample the newcomer's choice. On release I compare the window's current bits with the mode this view's stage calls for, and restore only when they match. The comparison uses the same mask, since the platform can set or clear the forward-navigation bit behind our back. It cannot tell apart a newcomer that picks exactly the same bits; that is a narrow case, and telling them apart would need some shared owner of the window setting, which is more than this screen warrants.

For the stage I read the visibility of enrollmentContents, because showAllDone already sets it to GONE and a separate flag could drift from it. This assumes the form starts out visible in the layout, which is probably so, since nothing in showAllDone's counterpart would otherwise reveal it. The order in showAllDone matters as a result: the mode has to be recomputed after the form is hidden. It also means a view that is reattached after finishing asks for a hidden keyboard straight away.

I need one boolean to say whether the view currently holds the setting. If showAllDone runs while the view is detached, it must not touch a window it has already given back; the next attach will pick the right mode anyway. Calling showAllDone twice while attached simply writes the same bits again. The signatures of showAllDone and the lifecycle overrides stay as they are, so the presenter needs no change.

A test should host the view in an activity and read softInputMode from the window attributes after attach, after showAllDone and after detach, starting once from pan and once from zero. It should also cover a mode set by someone else before detach, which must survive, a forward-navigation bit present at attach, which must still be there afterwards, and a detach followed by another attach. Whether the keyboard itself opens or stays closed is up to the platform and input method, so that is better checked on a device.

@@ -3,12 +3,15 @@
  * message area. The constructor injects the presenter and res, then onFinishInflate finds the
  * child views and builds the debounced event streams once. Attaching to the window hands the view
  * to the presenter, which then subscribes to those streams; detaching takes it back. showAllDone
- * swaps the form for the done message.
+ * swaps the form for the done message. While attached, the view also holds the host window's soft
+ * input mode: keyboard visible for the form, hidden for the done message. Detaching gives the
+ * window its earlier mode back.
  */
 package com.squareup.ui.buyer.crm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -49,6 +52,22 @@
    */
   private final int shortAnimTimeMs;
 
+  /** The bits of the window's soft input mode that this view reads, changes and gives back. */
+  private static final int SOFT_INPUT_MASK =
+      WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+          | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+  private static final int FORM_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+          | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+  private static final int ALL_DONE_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+          | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+  /** True from attach to detach, while the window's soft input mode is this view's to set. */
+  private boolean holdsSoftInputMode;
+  /** What the window used before this view attached. Only meaningful while holding the mode. */
+  private int previousSoftInputMode;
+
   /**
    * These four streams are null until onFinishInflate builds them, so the presenter must not read
    * them before inflation has finished.
@@ -70,11 +89,6 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // Sets the soft input mode on the host activity's window so it resizes for the keyboard and
-    // shows it. This view never sets the mode back.
-    Views.getActivity(this).getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     enrollmentContents = Views.findById(this, R.id.email_collection_enroll_container);
     allDoneContainer = Views.findById(this, R.id.email_collection_all_done_container);
@@ -96,6 +110,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The window is set up first, so the presenter can ask for focus and the keyboard.
+    holdSoftInputMode();
     // Handing the view to the presenter here is what runs its onLoad and the subscriptions made
     // there.
     presenter.takeView(this);
@@ -104,6 +120,7 @@
   @Override protected void onDetachedFromWindow() {
     // The view is dropped from the presenter before the platform detach runs.
     presenter.dropView(this);
+    releaseSoftInputMode();
     super.onDetachedFromWindow();
   }
 
@@ -144,8 +161,8 @@
   }
 
   /**
-   * Sets the message, hides the keyboard, removes the form from layout, then fades in the done
-   * container over shortAnimTimeMs.
+   * Sets the message, hides the keyboard, removes the form from layout, stops the window asking
+   * for the keyboard, then fades in the done container over shortAnimTimeMs.
    */
   public void showAllDone(CharSequence message) {
     allDoneMessage.setText(message);
@@ -153,6 +170,45 @@
     Views.hideSoftKeyboard(this);
 
     enrollmentContents.setVisibility(GONE);
+    if (holdsSoftInputMode) {
+      applySoftInputMode(softInputModeForStage());
+    }
     Views.fadeIn(allDoneContainer, shortAnimTimeMs);
   }
+
+  private void holdSoftInputMode() {
+    previousSoftInputMode = currentSoftInputMode();
+    holdsSoftInputMode = true;
+    applySoftInputMode(softInputModeForStage());
+  }
+
+  /** Restores the earlier mode, unless something else has changed the window's mode since. */
+  private void releaseSoftInputMode() {
+    if (currentSoftInputMode() == softInputModeForStage()) {
+      applySoftInputMode(previousSoftInputMode);
+    }
+    holdsSoftInputMode = false;
+  }
+
+  /** The form is only ever hidden by showAllDone, so its visibility tells the stage. */
+  private int softInputModeForStage() {
+    return enrollmentContents.getVisibility() == GONE
+        ? ALL_DONE_SOFT_INPUT_MODE
+        : FORM_SOFT_INPUT_MODE;
+  }
+
+  private int currentSoftInputMode() {
+    return Views.getActivity(this).getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK;
+  }
+
+  /**
+   * Goes through the window attributes because Window.setSoftInputMode ignores an unspecified mode
+   * and would overwrite the platform's forward navigation bit.
+   */
+  private void applySoftInputMode(int mode) {
+    Window window = Views.getActivity(this).getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MASK) | mode;
+    window.setAttributes(attributes);
+  }
 }
